On the public account page, a single tap on the unfollow button immediately asks the server to unfollow the account, and the page closes once the response arrives. An accidental touch therefore costs the user a subscription, with no chance to back out.

Please have the page ask first, naming the account when it has a name, and unfollow only if the user agrees. Declining should leave everything as it was. The question should still be open after the screen is rotated. Following stays a single tap, and callers get the same result as today.

The click handler for unfollowing contains one call, PublicOrgFans(mPublicOrg, 2), and the comment above it says that type 2 asks for unfollowing while the follow button below sends 1. Nothing stands between the touch and the request. The class comment describes the rest: when the response arrives, a posted runnable updates the PublicOrg and mFlag and finishes with RESULT_OK. So one stray touch both changes the subscription and takes the user off the page where the mistake could be noticed.

The two directions are not equally costly. Following by mistake adds something the user can easily drop again. Unfollowing by mistake removes something, and because the page then closes, the user has to find the account again to restore it. That is why I put a question in front of unfollowing only and leave following as a direct tap. Asking in both directions would slow down the harmless action for no benefit.

The question belongs in the click handler's path, not inside PublicOrgFans. That method serves both directions through its type argument, so a dialog there would need a branch on the type and would mix asking the user with talking to the server. If the handler opens the dialog and the dialog's positive button makes the call that the handler makes today, the request path keeps its present shape and the type value 2 still reaches it unchanged.

I also consider offering an undo after the fact. It suits this page badly: the class comment says the activity finishes once the response has been handled, so an undo would have to live on whichever screen comes next, or the page would have to stay open and its result contract would change. Asking beforehand keeps everything inside this activity and leaves the result alone.

For the dialog itself the platform's AlertDialog is enough. It needs a title, a message, a confirming button and a declining one. The declining button takes a null listener, because closing the dialog is all it has to do. The back key closes it in the same way. None of those exits calls PublicOrgFans, so there is no request, no result and no change of state; the user is simply back on the page.

The message should name the account, since that is the fact the user needs in order to notice a mistake. The name is already at hand through mPublicOrg.getName(), which the title bar uses as well. An account may come without a name, though, and joining null into the sentence would show the word null to the user. So an empty or null name gets a general sentence about this account instead of a quoted blank.

Take an account named City Library. Under the present lines a tap on unfollow calls PublicOrgFans with type 2 straight away. Under the new lines the same tap opens a dialog reading 确定不再关注“City Library”吗？ and sends nothing. Pressing 确定 then makes exactly the call with type 2 that the tap makes today. Pressing 再想想 closes the dialog, and no request is made at all. With an empty name the message is 确定不再关注该公众号吗？ and the two buttons behave the same.

Rotation needs some thought. A plain AlertDialog is not restored by the framework, so if the activity is recreated while the question is open, the question would silently vanish and the user might believe it had been answered. I therefore record in onSaveInstanceState whether the dialog is open, and onCreate opens it again when that record is true. This comes after init, because the message needs mPublicOrg, and init is what reads it from the publicorg extra.

A boolean is all the saved state has to hold. The account comes back from the launching intent, so the message can be built afresh and there is no need to store the text. As an example, rotating with the question open saves true and the new instance asks again; rotating after 再想想 saves false and the new instance shows only the page. On a first launch the bundle is null, so I test for that before reading the key.

The activity must also close the dialog when it goes away. A dialog that is still showing when its activity is destroyed leaks its window. Rotation is one way to get there. Another is a user who confirms, taps unfollow again while the response is pending, and has the second question open when the page finishes. Dismissing in onDestroy covers both. By then the state has already been saved in the rotation case, so the dismissal does not lose the record.

The field that holds the dialog stays non-null after the dialog closes, so a null check alone cannot tell whether the question is open. A small helper combines the null check with isShowing, and three places rely on it: saving the state, dismissing on destroy, and a guard at the top of the method that opens the dialog. The guard matters because two quick taps can both be delivered before the dialog's window takes over the touches, which would stack two identical questions.

For callers the contract holds. Both PublicAccountDetailActivity and PublicAccountSearchView start this screen with an ordinary intent, and the change asks for no new extra. After a confirmed unfollow, the same call runs as before, so the outcome they receive is the one they receive now. After a declined one the page just stays open, which they do not notice until the user leaves it. What they do with the result is probably list upkeep, and it is unaffected either way.

Two comments would become false and need mending. The class comment says that a button tap sends a PublicOrgFansRequest, which will hold only for following, so it should say that unfollowing waits for the confirmation. The comment in the click handler explains type 2 next to a call that moves away; the explanation of the type should travel with the call into the dialog's listener, and the handler should say where the request now comes from.

Tests should pin down that a tap on unfollow alone makes no request, that confirming makes exactly one with type 2, and that declining or pressing back makes none and leaves the activity unfinished. They should also recreate the activity with the question open and with it closed, and check that it reappears only in the first case. A case with a null name should check the general sentence, and one for following should check that a single tap still sends type 1 without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a public account's picture, name and description from the launching intent and lets the
  * user follow or unfollow it. The intent's flag decides which of the two buttons setButtonState
- * shows. A button tap sends a PublicOrgFansRequest through ClientSession. When the response
+ * shows. The follow button sends a PublicOrgFansRequest through ClientSession at once, the
+ * cancel button only after the user confirms in a dialog. When the response
  * arrives, a runnable posted through HandlerPostUI updates the PublicOrg and mFlag, then finishes
  * with RESULT_OK carrying the updated object and the original position. Leaving through the title
  * bar finishes without setting a result.
@@ -9,6 +10,8 @@
 package com.talsarel.teacher.modules.publicaccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,6 +59,17 @@
 	 * intent.
 	 */
 	private int mPosition = 0;
+
+	/**
+	 * Saved-state key that records whether the unfollow question was open.
+	 */
+	private static final String STATE_CANCEL_ATTENTION_ASKING = "cancelAttentionAsking";
+
+	/**
+	 * The unfollow question, null until it is first asked. It stays non-null after closing, so
+	 * isCancelAttentionDialogShowing tells whether it is open.
+	 */
+	private AlertDialog mCancelAttentionDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,30 @@
 		setContentView(R.layout.activity_public_account_info);
 		
 		init();
+
+		// Reopened after init, because the message needs mPublicOrg.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_ATTENTION_ASKING, false)) {
+			showCancelAttentionDialog();
+		}
+	}
+
+	/**
+	 * An AlertDialog is not restored by the framework, so only the fact that it was open is saved
+	 * and onCreate asks again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_ATTENTION_ASKING, isCancelAttentionDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window.
+		if (isCancelAttentionDialogShowing()) {
+			mCancelAttentionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -93,8 +131,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Type 2 asks for unfollowing; the follow button below sends 1.
-				PublicOrgFans(mPublicOrg, 2);
+				// The dialog sends the unfollow request; the follow button below sends 1 directly.
+				showCancelAttentionDialog();
 			}
 		});
 
@@ -130,6 +168,46 @@
 		}
 	}
 	
+	/**
+	 * Asks before unfollowing. Only the positive button sends the request; closing the dialog in
+	 * any other way leaves the page and the follow state as they were.
+	 */
+	private void showCancelAttentionDialog() {
+		// Two quick taps must not stack two questions.
+		if (isCancelAttentionDialogShowing()) {
+			return;
+		}
+
+		mCancelAttentionDialog = new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage(getCancelAttentionMessage())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Type 2 asks for unfollowing.
+						PublicOrgFans(mPublicOrg, 2);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		mCancelAttentionDialog.show();
+	}
+
+	private boolean isCancelAttentionDialogShowing() {
+		return mCancelAttentionDialog != null && mCancelAttentionDialog.isShowing();
+	}
+
+	/**
+	 * Names the account in the question, or speaks of it in general when it has no name.
+	 */
+	private String getCancelAttentionMessage() {
+		if (TextUtils.isEmpty(mPublicOrg.getName())) {
+			return "确定不再关注该公众号吗？";
+		}
+		return "确定不再关注“" + mPublicOrg.getName() + "”吗？";
+	}
+
 	private void setTitleNavBar() {
 		TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
 
